The shared HTTP client always uses fixed timeouts: 20 seconds to connect and 15 seconds each for reads and writes. A slow endpoint or a large upload has no way to get more time, and a test has no way to get less. Callers need a way to change these timeouts on the shared client without losing its pinning, logging, connection pool or in-flight call tracking.

Today `createClient` passes literal values to the builder: `readTimeout(15, TimeUnit.SECONDS)`, `writeTimeout(15, TimeUnit.SECONDS)` and `connectTimeout(20, TimeUnit.SECONDS)`. Every caller reaches the network through `ApiClient.getInstance().getClient()`, so every request in the process gets exactly these limits. Nothing on the singleton lets those limits be set. Other parts of the program would otherwise have to build their own OkHttpClient and give up the shared pool and the certificate pinner.

I want to keep the three values in instance fields whose defaults are the current numbers (20, 15 and 15), and have `createClient` read those fields. A new `setTimeouts(connectSeconds, readSeconds, writeSeconds)` on `ApiClient` stores the values. If `client` is still null, the next `getClient` builds the client with the new limits. If the client already exists, the method replaces it with `client.newBuilder()...build()`.

I prefer `newBuilder` to setting `client` back to null and rebuilding. A rebuild would create a fresh ConnectionPool and a fresh Dispatcher. The tests wait on `getClient().dispatcher().runningCallsCount() == 0`, and with a new dispatcher they would see zero while calls on the old client are still running. `newBuilder` keeps the dispatcher, the pool, the pinner and the network interceptor, so only the timeouts differ. Making the setter rebuild through `createClient` would also register the logging interceptor again, so I avoid that too.

Edge cases. A negative value is rejected with an IllegalArgumentException before any field changes. OkHttp's own builder would reject it too, but only on the path where a client already exists. Checking first makes the behaviour the same whether or not the client has been built, and leaves the fields untouched on failure. Zero is allowed and means no timeout, as OkHttp defines it. Calls already in progress keep the limits of the client they were made on, because OkHttp fixes timeouts per client; only calls made after the method returns see the new values. `getClient` and `createClient` keep their signatures and behaviour for callers that never call the setter, so the existing `newCall(...).enqueue(...)` uses get the same 20/15/15 client as before. The comment above the builder gets reworded so it no longer claims the numbers are fixed.

As an example, `setTimeouts(10, 60, 60)` called before the first `getClient` produces a client with `connectTimeoutMillis()` of 10000 and `readTimeoutMillis()` and `writeTimeoutMillis()` of 60000. Today that client would report 20000, 15000 and 15000. If the same call comes after the client exists, `getClient()` returns a different OkHttpClient object whose `dispatcher()` and `connectionPool()` are the same instances as before. A test should check both orders, check that `setTimeouts(-1, 15, 15)` throws and leaves the current values as they were, and check that the certificate pinner and network interceptors survive the rebuild.

@@ -25,6 +25,31 @@
 
 public class ApiClient {
     public OkHttpClient client;
+
+    private long connectTimeoutSeconds = 20;
+    private long readTimeoutSeconds = 15;
+    private long writeTimeoutSeconds = 15;
+
+    /**
+     * Changes the timeouts of the shared client, in seconds; zero means no timeout. If the client
+     * already exists it is derived again through newBuilder, so its dispatcher, connection pool,
+     * pinner and interceptors are kept and only calls made afterwards use the new limits.
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        if (null != client) {
+            client = client.newBuilder()
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+    }
 
     /**
      * The holder's static field is initialised when InstanceHolder is first touched, which is
@@ -100,13 +125,13 @@
         loggingInterceptor.setLevel(Log.isLoggable("WALK-HTTP", Log.DEBUG)
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-        // The connect limit is 20 seconds, while reads and writes each allow 15 seconds of
-        // inactivity. As a network interceptor, the logger sees each request actually sent on the
-        // wire, including redirects and retries.
+        // By default the connect limit is 20 seconds, while reads and writes each allow 15 seconds
+        // of inactivity; setTimeouts can change these. As a network interceptor, the logger sees
+        // each request actually sent on the wire, including redirects and retries.
         client = new OkHttpClient.Builder()
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .connectionPool(connectionPool)
                 .certificatePinner(createCertificatePinner())
                 .addNetworkInterceptor(loggingInterceptor)
